Scan flavors are compared by object identity throughout the SDK: the job manager, transformers and fax attributes test against the shared TIFF, JPEG and RICOH_ORIGINAL constants with equals, and the panel layer even uses ==. The class is Serializable, though, so a flavor that has gone through serialization comes back as a new object that matches none of those checks. It is also impossible to get back from a name such as "OUTPUT_FILES-TIFF" to its constant, or to read the type and format separately. Flavors should come back from serialization as the shared constants, and callers should be able to look up a predefined flavor by name and read its two parts.

Today a flavor is just two strings, `type` and `format`, fixed by a private constructor that only the nested `OUTPUT_FILES` and `DOCUMENT_STORAGE` classes call. The only public view of those strings is `getName`, which joins them with a hyphen. The program treats the three public constants as identities. The job manager, the scan job, the transformer and the fax mode attributes test flavors with `equals` against `OUTPUT_FILES.TIFF`, `OUTPUT_FILES.JPEG` and `DOCUMENT_STORAGE.RICOH_ORIGINAL`, and the panel code compares with `==`. Those checks only work while every flavor in circulation is one of the constant objects.

That assumption breaks at the class's own boundary. `ScanDocFlavor` implements `java.io.Serializable`, so a scan document or attribute that holds a flavor can be written out and read back. Default deserialization builds a fresh object. A JPEG flavor restored that way has type "OUTPUT_FILES" and format "JPEG", but `==` against `OUTPUT_FILES.JPEG` is false. The `equals` checks probably fail as well, since they appear to rely on identity. Routing code would then skip the JPEG branch or reject a perfectly valid TIFF flavor for fax.

The second gap is the reverse of `getName`. The name is the only string form a flavor has, and it is what error messages print, for example the fax mode's "ScanDocFlavor for FAX is invalid." text. Nothing turns such a name back into the constant, and there is no accessor for `type` or `format` on its own. Code that keeps a flavor as text, in a setting or a log, has no supported way back to the object the rest of the SDK expects.

So I want three things. The first is a `readResolve` that swaps a deserialized flavor for the matching predefined constant. The second is a static `forName` that returns the predefined constant whose `getName()` equals the given string. The third is plain `getType` and `getFormat` accessors. I make `readResolve` protected, not private, so that serialization also calls it for instances of the two nested subclasses.

The obvious alternative is to make equality value-based, so that any two flavors with the same strings match. That would fix `equals`, but it does nothing for the `==` comparison in the panel code, and it changes the meaning of every existing comparison in one step. Canonicalizing the instances keeps identity as the contract the callers already rely on and fixes both styles of comparison. `forName` follows the same idea. It hands out the shared constant instead of building a new `OUTPUT_FILES` or `DOCUMENT_STORAGE`, which would only recreate the mismatch.

The list of predefined flavors needs care because of class initialization order. If I keep it in a static array field on `ScanDocFlavor`, initializing `OUTPUT_FILES` first would start the superclass's static initializer while `OUTPUT_FILES.TIFF` is still null, and the array would capture nulls for good. I therefore build the array in a private method on each call. By the time `forName` or `readResolve` runs, both subclasses are fully initialized and the constants are set. There are only three entries, so rebuilding the array costs nothing that matters.

In `readResolve` I match on the runtime class as well as both strings, so an `OUTPUT_FILES` only ever becomes an `OUTPUT_FILES` constant. The string comparison has to tolerate a null `format`, because the public subclass constructors accept any string, including null. A flavor that matches no constant, such as a caller's `new OUTPUT_FILES("PNG")`, resolves to itself. It deserializes exactly as it does now. `forName` returns null for a null name and for any name that is not one of the three, so it never throws. No field is added or renamed, but the class declares no `serialVersionUID`, so the added methods change the computed one, and streams written before this change no longer deserialize.

Some examples. Take a JPEG flavor written to a stream and read back. Today the result is a new object, and `ScanData`'s `flavorType == ScanDocFlavor.OUTPUT_FILES.JPEG` is false. With `readResolve` it is the `JPEG` constant itself, so the test is true and `equals` agrees. `forName("OUTPUT_FILES-TIFF")` returns `OUTPUT_FILES.TIFF`, `forName("DOCUMENT_STORAGE-RICOH_ORIGINAL")` returns `RICOH_ORIGINAL`, and `forName("OUTPUT_FILES-PNG")` returns null. On `RICOH_ORIGINAL`, `getType()` is "DOCUMENT_STORAGE" and `getFormat()` is "RICOH_ORIGINAL". `getName` is unchanged: it still gives "OUTPUT_FILES-TIFF" for TIFF and prints a null format as "null". A flavor built directly with the public constructor is still a separate object until it goes through serialization, and I say so in the constructor comments.

Tests should round-trip each of the three constants through object streams and assert that the same instance comes back. They should round-trip an unknown format and a null format and assert that an equal-valued object of the same subclass comes back without error. They should cover `forName` for every constant name, for an unknown name and for null. They should also check that touching `OUTPUT_FILES.TIFF` before anything else in the class still lets `forName` find all three constants, which pins down the initialization order concern.

@@ -2,6 +2,8 @@
 
 /**
  * <strong>スキャンモジュールのドキュメントタイプのクラスです。</strong>
+ * <br>定義済みのドキュメントタイプは、処理名から forName で取得できます。
+ * シリアライズされた定義済みのドキュメントタイプは、復元時に同じ定数インスタンスに置き換えられます。
  */
 public class ScanDocFlavor implements java.io.Serializable,Cloneable{
 
@@ -24,7 +26,8 @@
 	 */
 	private ScanDocFlavor(String type,String format){
 		// The constructor is private, so flavors come only from the OUTPUT_FILES and
-		// DOCUMENT_STORAGE subclasses, which fix the type string.
+		// DOCUMENT_STORAGE subclasses, which fix the type string. Deserialized flavors
+		// are mapped back to the predefined constants by readResolve.
 		this.type = type;
 		this.format = format;
 	}
@@ -34,8 +37,69 @@
 	 */
 	public String getName(){
 		// The name joins type and format with a hyphen, for example "OUTPUT_FILES-TIFF"; a null
-		// part prints as "null".
+		// part prints as "null". forName maps such a name back to a predefined constant.
 		return new StringBuffer().append(type).append("-").append(format).toString();
+	}
+	/**
+	 * ドキュメントタイプ名を取得します。
+	 * @return ドキュメントタイプ名。
+	 */
+	public String getType(){
+		return type;
+	}
+	/**
+	 * ファイルフォーマットまたはファイル処理を取得します。
+	 * @return ファイルフォーマットまたはファイル処理。
+	 */
+	public String getFormat(){
+		return format;
+	}
+	/**
+	 * 処理名から定義済みのドキュメントタイプを取得します。
+	 * @param name getName() が返す形式の処理名。
+	 * @return 一致する定義済みのドキュメントタイプ。一致するものがない場合は null。
+	 */
+	public static ScanDocFlavor forName(String name){
+		if(name == null){
+			return null;
+		}
+		ScanDocFlavor[] flavors = predefinedFlavors();
+		for(int i = 0; i < flavors.length; i++){
+			if(name.equals(flavors[i].getName())){
+				return flavors[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 定義済みのドキュメントタイプを取得します。
+	 * @return 定義済みのドキュメントタイプの配列。
+	 */
+	private static ScanDocFlavor[] predefinedFlavors(){
+		// Built on each call rather than held in a static field: if a subclass is initialised
+		// first, a static array here would capture its constants while they are still null.
+		return new ScanDocFlavor[]{
+			OUTPUT_FILES.TIFF, OUTPUT_FILES.JPEG, DOCUMENT_STORAGE.RICOH_ORIGINAL
+		};
+	}
+	/**
+	 * デシリアライズ時に、一致する定義済みのドキュメントタイプに置き換えます。
+	 * @return 一致する定義済みのドキュメントタイプ。一致するものがない場合は自身。
+	 * @throws java.io.ObjectStreamException 置き換えに失敗した場合。
+	 */
+	protected Object readResolve() throws java.io.ObjectStreamException{
+		ScanDocFlavor[] flavors = predefinedFlavors();
+		for(int i = 0; i < flavors.length; i++){
+			ScanDocFlavor flavor = flavors[i];
+			if(flavor.getClass() == getClass()
+					&& sameText(flavor.type, type) && sameText(flavor.format, format)){
+				return flavor;
+			}
+		}
+		return this;
+	}
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -59,7 +123,8 @@
 		 */
 		public OUTPUT_FILES(String format){
 			// The type is always "OUTPUT_FILES" and the format, such as "TIFF" or "JPEG", is
-			// supplied by the caller.
+			// supplied by the caller. The new instance is not the TIFF or JPEG constant; use
+			// forName to obtain the shared constant.
 			super("OUTPUT_FILES",format);
 		}
 	}
@@ -80,7 +145,8 @@
 		 */
 		public DOCUMENT_STORAGE(String format){
 			// The type is always "DOCUMENT_STORAGE" and the caller's string names the file
-			// handling.
+			// handling. The new instance is not the RICOH_ORIGINAL constant; use forName to
+			// obtain the shared constant.
 			super("DOCUMENT_STORAGE",format);
 		}
 	}
